The display lines of a partly filled shipping address are not fit to show. When city, state or postal code is missing, the last line still prints the missing parts as "null" or leaves stray punctuation. Display lines should support partial addresses: show only the parts that are present, with sensible separators, and no city line when all three are blank. Complete addresses and the single-string form must stay as they are.

The last display line comes from one fixed format, "%s, %s %s", filled with city, state and postal_code and added whatever those parts hold. The comment above it admits the result: a null part prints as "null". The line just before handles street2 differently, adding it only when it is not blank, so the list already has a rule for absent parts and the city line simply does not follow it. An address that is still being filled in, or was stored with gaps, therefore shows text no user should read.

With only postal_code set to "P" and the rest null, the present code gives the single line "null, null P"; I want "P". With city "Springfield", state null and postal_code "12345", it gives "Springfield, null 12345"; I want "Springfield 12345". If the absent parts are empty strings instead of null, the word "null" goes away but the comma and spaces remain, so swapping null for an empty string before formatting would only fix half of it. The separators have to depend on what is present.

So I build the line piece by piece in a small private method, cityLine. City goes first, state follows with a comma and a space if something precedes it, and postal_code follows with a single space if something precedes it. Checking the length of what has been built so far covers every combination without a separate format for each, and no separator can lead or trail. For city "Springfield", state "IL" and postal_code "12345" it yields "Springfield, IL 12345", exactly what the format gives today. I use Strings.isBlank for the presence test, as the street lines do, and append the values untrimmed, so a complete address keeps its spacing too.

When all three parts are blank, cityLine returns an empty string and getLines leaves the line out. That is something a caller can notice: an address with only a name or street now yields one line fewer, and code that assumes the last entry is always the city line would pick up a street or name instead. Callers probably just join or display the entries, but that is worth checking. The list should still never come out empty for an address that is not blank, because any non-blank part now contributes to some line.

I leave toString alone. It prints city, state and postal_code as they are, and its output is more likely to be read in logs or compared as a whole, so changing it is a separate decision. The comment describing the old "null" result stops being true and has to be rewritten. Tests should pin the complete address, each of the three parts alone, each pair, all three blank alongside a street, and the same gaps expressed once as null and once as an empty string.

@@ -66,10 +66,12 @@
     if (!Strings.isBlank(street2)) {
       lines.add(street2);
     }
-    // This line is always added once the address is not blank, even when city, state or postal
-    // code are blank. A null part prints as "null", so with only postal_code "P" set the list is
-    // just "null, null P".
-    lines.add(String.format("%s, %s %s", city, state, postal_code));
+    // Left out when city, state and postal code are all blank, so the last line of the list is not
+    // always the city line.
+    String cityLine = cityLine();
+    if (!Strings.isBlank(cityLine)) {
+      lines.add(cityLine);
+    }
     return lines;
   }
 
@@ -104,4 +106,30 @@
         + state + " "
         + postal_code;
   }
+
+  /**
+   * Joins the non-blank parts among city, state and postal code, as in "city, state postal_code".
+   * A separator is only written between two parts that are present.
+   *
+   * @return the joined parts, or an empty string when all three are blank.
+   */
+  private String cityLine() {
+    StringBuilder line = new StringBuilder();
+    if (!Strings.isBlank(city)) {
+      line.append(city);
+    }
+    if (!Strings.isBlank(state)) {
+      if (line.length() > 0) {
+        line.append(", ");
+      }
+      line.append(state);
+    }
+    if (!Strings.isBlank(postal_code)) {
+      if (line.length() > 0) {
+        line.append(" ");
+      }
+      line.append(postal_code);
+    }
+    return line.toString();
+  }
 }
